The equalizer tests only read back band levels on five-band devices, so the three-band test merely checks that the spinner turns to Custom. It never confirms that the screen shows one slider per band, or that raising the last slider really sets that band. The three-band case should check the slider count and the actual levels, with the same level read-back the five-band tests use.

The helper that reads levels back allocates a fixed array of five and loops band from 0 while band is below 5. It can only serve the five-band tests, and its own comment says so. Because of that, aBandSliderWorksOnADeviceWithThreeBands sets DeviceEqualizer.bands to 3, opens the screen, taps the top of slider 2 and then asserts only that the spinner reads "Custom". A bug that built five rows for a three-band engine, or that switched to Custom without writing band 2, would still pass.

Reading bands 3 and 4 on a three-band engine does not fail loudly here. DeviceEqualizer answers any unset PARAM_BAND_LEVEL with 0, and the preset also writes bands 3 and 4, so a five-slot read would return two values for bands the engine lacks instead of exposing the mismatch. The helper should size its array from the equalizer itself. Equalizer.getNumberOfBands() asks for PARAM_NUM_BANDS, which the shadow answers with the static bands value. On the normal path the helper then returns five entries exactly as before, so every existing five-band assertion keeps its meaning. I prefer this to a second helper that takes a count, because the count would be a duplicate of DeviceEqualizer.bands that a test could set inconsistently. The loop bound becomes the array length, and I rewrite the helper's comment so it no longer says it suits only the five-band tests.

The three-band test then gains two checks. The first comes before any tap: the slider container has exactly three children. raiseBand already relies on each child being one band's row in band order, so a count of 3 is the natural statement that no row exists for a band the engine lacks. The second check follows the tap. The other tests, both through the menu and through open(), see the first preset's levels {300, 0, 0, 0, 300} on a fresh screen, so on three bands I expect bands 0 and 1 to keep 300 and 0. Band 2 is the last slider and its top is 1500, the top of the -1500..1500 range. The expected read-back is therefore {300, 0, 1500}. Applying that preset writes its extra two levels for bands 3 and 4 as well. Those writes go through the stock shadow's parameter store, and the sized helper never reads them, so the assertion is not polluted by them.

For example, after raising band 2 on five bands, the helper reads five values under both versions and returns {300, 0, 1500, 0, 300}. With bands set to 3, the present helper would read five values, {300, 0, 1500, …} plus whatever is stored for bands 3 and 4, although no test calls it there today. The new helper reads exactly three and returns {300, 0, 1500}.

The "Custom" assertion stays, so nothing is loosened. The change touches only the helper and the three-band test. The other tests keep calling levels() unchanged and still get five-element arrays.

@@ -195,9 +195,10 @@
     }
 
     private static short[] levels() {
-        // Reads bands 0..4, so it suits only the five-band tests.
-        short[] levels = new short[5];
-        for (short band = 0; band < 5; band++) {
+        // Reads every band the equalizer reports, 5 by default or fewer when a test lowers
+        // DeviceEqualizer.bands, so no band the engine lacks is read as an invented 0.
+        short[] levels = new short[equalizer().getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
             levels[band] = equalizer().getBandLevel(band);
         }
         return levels;
@@ -239,8 +240,14 @@
         // is the last slider.
         DeviceEqualizer.bands = 3;
         Activity activity = open().get();
+        LinearLayout sliders = activity.findViewById(R.id.eq_slider_container);
+        // One row per band the device reports, so no slider stands for a band the engine lacks.
+        assertEquals(3, sliders.getChildCount());
         raiseBand(activity, 2);
 
+        // Bands 0 and 1 keep the first preset's levels {300, 0}; band 2, the last, reaches 1500,
+        // the top of the -1500..1500 range.
+        assertArrayEquals(new short[]{300, 0, 1500}, levels());
         assertEquals("Custom", ((Spinner) activity.findViewById(R.id.eq_spinner)).getSelectedItem());
     }
 
